An image that fails to upload blocks its form for good. Its pending entry only becomes uploaded after a successful PUT, and nothing starts the upload again, so every later tap on submit meets the same unfinished entry, although no upload is running any more. Submitting a form with media inputs should restart the image uploads that failed, so that a later tap can go through. A restarted image must fill the input that was current when it failed, even if another has been tapped since. Images no longer pending must not be sent again, and successful first uploads should behave as today.

The trouble starts with what an entry in pendingFiles can express. It is filled through addPendingIfAbsent, flipped to uploaded by markUploaded, and read by submitForm through allFilesDone. The only states are therefore uploaded and not uploaded. An image that is still on its way and an image whose upload gave up look exactly the same to submitForm.

In uploadImage, markUploaded sits on the success path, right beside the call that writes the file URL into an input and the assignment postedData = true. When the PUT does not succeed, the function returns false and the entry keeps uploaded = false. ImageUploadCoroutine calls uploadImage as its only statement and ignores the Boolean, so the one piece of information that would separate a failed upload from a running one is dropped there.

Take an entry with id "photo1" whose upload ends with false. Today the entry stays at uploaded = false, so allFilesDone is false on the first tap on submit, on the second and on every one after that. I know that the activity callbacks add entries to the same shared pendingFiles list, so a leftover entry probably holds back other forms with media inputs as well, not only the one the image was picked for.

What is missing is a memory of the failed upload that is complete enough to run it again. That means the image file, the PendingFile, the list of inputs and the event that names the target input. I keep those four in a small private class, FailedImageUpload, and hold the records in a queue named failedImages. The activity is deliberately not in the record. This object lives as long as the process, so a stored activity could be kept alive after it is destroyed, and the activity that submits the form is the right one to run the retry on anyway.

The recording belongs in one function that wraps the whole attempt, which I call uploadPickedImage. It requests the upload URL, calls uploadImage, and adds a record in a finally block unless the result was true. With finally, an exception from the URL request and a cancelled coroutine leave a record too, and the exception still travels on to the caller as it does today. Recording inside uploadImage would miss a failure of the URL request, because the UploadUrlTask call is evaluated before uploadImage is even entered.

The natural moment to retry is the tap on submit, because that is when the user runs into the block. Just before submitForm decides between its branches, it now checks whether the form has media inputs and whether some image is unfinished, and if so it calls retryFailedImages. The branches themselves stay as they are. Since the retry only launches coroutines, the tap that starts it is still normally turned away, but a statement that files are still uploading is now true, and the next tap can succeed.

I considered counting failed uploads as done, so that the form would pass. That would send a form without an image the user had picked, and would hide the loss. I also considered holding the submission and sending it automatically once the retries finish. That needs a rule for repeated taps and for values edited in the meantime, which is a much larger change of behaviour than this problem calls for.

The target input needs care. Today uploadImage reads imageViewerEvent when the upload finishes. A retry can run long after the image was picked, so the shared property may name a different input by then. Suppose the event names "a" when the upload fails, and the user then taps the input "b" before submitting. A retry that read the property again would write the URL of the first image into "b". The record therefore stores the event at the time of the failure, and uploadImage takes an optional viewerEvent that wins over the shared property, so the URL goes to "a".

For a first upload viewerEvent is null, and uploadImage falls back to imageViewerEvent at the moment of success, exactly as now. I could capture the event when the upload starts instead, which would be stricter, but it would also change where successful first uploads deliver their URL, and it relies on the property always being set before the coroutine is created. That would have to be checked in the code that sets it, so I leave that rule alone. If a retry fails as well, its own event is recorded again and the target does not drift.

Retries must not pile up. retryFailedImages empties the queue completely before it launches anything, so a second quick tap finds no record for an upload that has already been restarted. Emptying the queue first also matters for a retry that fails at once: its fresh record waits for the next tap instead of being picked up again by the same loop. In addition, uploadPickedImage drops any older record with the same id when it starts, so an image that is uploaded again through ImageUploadCoroutine is not sent a second time in parallel on submit.

A record can also outlive its image. If the entry for "photo1" has been taken out of pendingFiles, or has been marked as uploaded in the meantime, there is nothing to repeat. retryFailedImages therefore only restarts a record when pendingFiles still holds an entry with the same id and uploaded = false, and silently drops the others.

The uploads probably end on background threads while submitForm runs on the main thread, so a plain ArrayList would be a poor container for the records. ConcurrentLinkedQueue from the standard library gives an atomic poll and safe iteration without a lock. The retries run on Dispatchers.IO in the lifecycleScope of the submitting activity, and an exception that escapes from one is logged there, because the upload is already back in the queue by then and an unhandled exception would bring the app down.

Compatibility is simple. ImageUploadCoroutine keeps its signature, uploadImage gains only a trailing parameter with a default, and the class, the queue and retryFailedImages are private. One point still has to be checked: a retry writes into the list of inputs it was started with, so if a page rebuilds that list between the failure and the tap, the URL would probably land in holders that the form no longer uses. A first upload that finishes late has the same limit today.

A test should make the upload of "photo1" fail and submit twice with a working connection. The first tap should start exactly one new upload, and once that has finished the second should be accepted. Two quick taps should still give one upload, and an image taken out of pendingFiles before the tap should give none. A further case should switch imageViewerEvent from "a" to "b" after the failure and expect the URL in "a". The last should let the URL request throw and expect the image to be retried on submit all the same.

@@ -34,6 +34,8 @@
 import com.google.android.gms.location.LocationServices
 import design.vitaminak.myfirst150wordslite.R
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,8 +55,9 @@
 
 object FormUploader {
     /**
-     * Set from outside this object; uploadImage reads its fieldId only when a PUT succeeds, to
-     * choose which input receives the uploaded file URL.
+     * Set from outside this object; names the input that receives an uploaded file URL. uploadImage
+     * reads its fieldId when a PUT succeeds, except for a retry, which brings along the event that
+     * was set when the upload failed.
      */
     internal var imageViewerEvent: ImageViewerEvent? = null
     internal var imageClickEvent: ImageClickEvent? = null
@@ -76,6 +79,23 @@
      * it through allFilesDone.
      */
     val pendingFiles = arrayListOf<PendingFile>()
+
+    /**
+     * What is needed to start a failed image upload again. The activity is left out on purpose: a
+     * retry uses the one that submits the form, and this object must not keep an old one alive.
+     */
+    private class FailedImageUpload(
+        val image: File,
+        val task: PendingFile,
+        val inputs: MutableList<ItemHolder>,
+        val viewerEvent: ImageViewerEvent?,
+    )
+
+    /**
+     * Filled by uploadPickedImage and emptied by retryFailedImages. It is a concurrent queue
+     * because uploads can end on another thread than the one that submits the form.
+     */
+    private val failedImages = ConcurrentLinkedQueue<FailedImageUpload>()
 
     /**
      * Works on the list it is given rather than on the field, and deduplicates by id only: adding
@@ -220,6 +240,11 @@
             val inputs = FormInputs.itemsByKey(it)
             inputs?.let {
                 val actionUrl = MapSupport.findEntry(formKey)?.remoteForm
+                // Failed images would keep allFilesDone false for good, so they are started again
+                // here. This tap is normally still turned away below; a later one can pass.
+                if (FormInputs.hasMediaInput(inputs) && !allFilesDone()) {
+                    retryFailedImages(activity)
+                }
                 // A form with both media and file inputs needs both checks to pass: for example,
                 // images all uploaded while one file task is still running ends the send with the
                 // files-still-uploading text.
@@ -484,8 +509,63 @@
     }
 
     /**
+     * Starts every failed image upload again whose entry is still waiting in pendingFiles. Records
+     * of images that were removed or uploaded in the meantime are dropped.
+     */
+    private fun retryFailedImages(activity: BravoActivity) {
+        // The queue is emptied before anything is launched, so a retry that fails at once waits for
+        // the next submit instead of being picked up again here.
+        val failedUploads = generateSequence { failedImages.poll() }.toList()
+        failedUploads
+            .filter { failed -> pendingFiles.any { it.id == failed.task.id && !it.uploaded } }
+            .forEach { failed ->
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        uploadPickedImage(
+                            this,
+                            failed.image,
+                            activity,
+                            failed.task,
+                            failed.inputs,
+                            failed.viewerEvent,
+                        )
+                    } catch (e: Exception) {
+                        Timber.e("Error retrying image upload: %s", e.localizedMessage)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Asks for an upload URL and sends the image there with uploadImage. Unless that succeeds, the
+     * upload is recorded in failedImages, also when it throws or is cancelled.
+     */
+    internal suspend fun uploadPickedImage(
+        scope: CoroutineScope,
+        image: File,
+        activity: BravoActivity,
+        task: PendingFile,
+        inputs: MutableList<ItemHolder>,
+        viewerEvent: ImageViewerEvent? = null,
+    ) {
+        // This attempt replaces an earlier failed one, so submitForm does not start a second
+        // upload of the same image beside it.
+        failedImages.removeAll { it.task.id == task.id }
+        var uploaded = false
+        try {
+            val uploadResult = app.upload.UploadUrlTask(UploadFile(image))(scope)
+            uploaded = uploadImage(uploadResult, activity, task, image, inputs, viewerEvent)
+        } finally {
+            if (!uploaded) {
+                failedImages.add(FailedImageUpload(image, task, inputs, viewerEvent ?: imageViewerEvent))
+            }
+        }
+    }
+
+    /**
      * Returns true only when the PUT succeeds. That success marks the pending entry as uploaded
-     * and writes the file URL into the input chosen by imageViewerEvent.
+     * and writes the file URL into the input chosen by viewerEvent, or by imageViewerEvent when
+     * no viewerEvent is given.
      */
     internal suspend fun uploadImage(
         uploadResult: UploadResult?,
@@ -493,6 +573,7 @@
         task: PendingFile,
         image: File,
         inputs: MutableList<ItemHolder>,
+        viewerEvent: ImageViewerEvent? = null,
     ): Boolean {
         var postedData = false
         // Returns false without any request when uploadResult or its uploadUrl is null.
@@ -535,9 +616,11 @@
                         // Updates the object's own pendingFiles, not the list passed to the
                         // method, which is what lets allFilesDone become true for submitForm.
                         markUploaded(task.id, pendingFiles)
-                        // imageViewerEvent is read when the upload finishes, not when it started,
-                        // so the URL goes to whichever field that event names at that moment.
-                        FormInputs.setFieldValue(imageViewerEvent?.fieldId, result.fileUrl, inputs)
+                        // A retry passes the event it was recorded with. Otherwise imageViewerEvent
+                        // is read when the upload finishes, not when it started, so the URL goes to
+                        // whichever field that event names at that moment.
+                        val targetEvent = viewerEvent ?: imageViewerEvent
+                        FormInputs.setFieldValue(targetEvent?.fieldId, result.fileUrl, inputs)
                         postedData = true
                     } else {
                         // this is null when the final attempt threw and no response exists.
@@ -656,5 +739,5 @@
 
 /** Asks the backend where to put the picked [image] (UploadUrlTask), then PUTs it there (uploadImage). */
 fun ImageUploadCoroutine(image: File, activity: BravoActivity, task: PendingFile, inputs: MutableList<ItemHolder>, continuation: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    FormUploader.uploadImage(app.upload.UploadUrlTask(UploadFile(image))(this), activity, task, image, inputs)
+    FormUploader.uploadPickedImage(this, image, activity, task, inputs)
 }
